The error-message helper returns null for any code it has no entry for, so a code the server adds later, or any stray value, gives callers nothing to show and is easily lost. Callers should instead get the unknown-error text together with the code itself, and still be able to ask whether a code is registered. The two "missing parameter/s" messages also expect every caller to append the parameter names by hand. The helper should build those messages from a list of names so their wording stays consistent everywhere.

Today getErrorMessage does nothing but look the code up in the shared errorMsgs map and return what it finds. Every declared constant has an entry, so the declared codes behave well. Any other int, such as 300 or a workout code above 515 that the server might start sending, comes back as null. The caller then shows an empty message, prints "null", or fails, and the numeric code, which is the most useful clue, is gone.

The class already has a fitting answer. ERR_UNKNOWN_ERROR is registered with "Unknown Error, Please try after some time.", so the natural fallback is that text with the code appended. I prefer this to throwing, because this helper sits on the error-reporting path, and an exception thrown while building a message would hide the first failure. I also prefer it to returning the bare unknown text, because the code is exactly what someone needs to diagnose an unexpected response. Under the present lines getErrorMessage(300) gives null. After the change it gives "Unknown Error, Please try after some time. (Error code: 300)". getErrorMessage(201) still gives "Incorrect credentials.", and getErrorMessage(0) still gives the fatal message, since code 0 is registered.

This fallback takes away the one signal a caller could use to tell a declared code from an undeclared one, which was the null. So I am adding a small boolean check backed by errorMsgs.containsKey. Anyone who branched on null can switch to it, and the lookup itself always yields displayable text.

The second gap is in the messages for ERR_MISSING_PARAMETERS and ERR_LINK_ACCOUNT_MISSING_PARAMETERS. The comment in the static block says they end in "parameter/s: " so that the caller can append names. That leaves the separator, the handling of empty input and the trimming to each call site, and the results will drift apart. A method on the helper that takes the code and the names as varargs puts that in one place. It joins the names with ", ", trims each one, and skips null or blank entries. If no names remain, it returns the message with the trailing space trimmed rather than leaving a dangling space. For any other code it returns the plain getErrorMessage result. I chose that over rejecting the call, for the same reason as above: a message builder should not throw. For example, getMissingParametersMessage(206, "email", "password") gives "User cannot be created. Missing parameter/s: email, password". The call getMissingParametersMessage(212) with no names gives "Account cannot be linked. Missing parameter/s:".

I am giving the builder its own name rather than overloading getErrorMessage with varargs. Java would still choose the int-only form for getErrorMessage(206), but a separate name makes it obvious at the call site that names are being appended. It also avoids confusing a reader about which overload runs.

The edge cases are mostly about the map being public and mutable. If someone removes the entry for 206, the builder appends the names to the unknown-error fallback text. That is odd but still readable, and it is no worse than what the lookup alone would give. If someone removes the ERR_UNKNOWN_ERROR entry itself, the fallback begins with "null". I am leaving that alone, because the map's documentation already warns that writing into it changes what every caller sees.

A few comments become false and need mending. The class header should say that unregistered codes get the unknown-error text with the code appended. The static-block comment about "parameter/s: " should point to the new builder instead of to the caller. The comment above the code 0 entry claims registration saves getErrorMessage(0) from returning null. Nothing returns null now, so registration saves it from the unknown-error fallback. The Javadoc on getErrorMessage needs rewriting as well, since its "or null for a code that was never put in the map" is exactly what changes.

Tests should check several things. A registered code returns its exact text. Code 300 returns the unknown text followed by " (Error code: 300)". The boolean check is true for 0, 127 and 515 and false for 300. The builder joins two names with ", ", skips null and blank names, and trims the trailing space when no names are given. For a code such as 201 the builder returns the plain message unchanged.

@@ -2,7 +2,8 @@
  * Maps the numeric error codes the API client reports to user-facing messages. The codes fall into
  * ranges: 0 for fatal internal errors, 127 for unknown errors, 200 to 214 for account and login
  * errors and 501 to 515 for workout errors. A static initializer fills one shared map with a
- * message for every declared code, and getErrorMessage looks a code up in it.
+ * message for every declared code, and getErrorMessage looks a code up in it, falling back to the
+ * unknown-error message with the code appended when the code has no entry.
  */
 package com.lf.api.utils;
 
@@ -77,8 +78,8 @@
 		errorMsgs.put(ERR_EMAIL_ALREADY_EXISTS, "User with supplied email already exists.");
 		errorMsgs.put(ERR_NICKNAME_ALREADY_EXISTS, "User with supplied nickname already exists.");
 		errorMsgs.put(ERR_USER_CANNOT_BE_CREATED, "User cannot be created.");
-		// This message and the one for 212 end in "parameter/s: " so the caller can append the
-		// names of the missing parameters.
+		// This message and the one for 212 end in "parameter/s: "; getMissingParametersMessage
+		// appends the names of the missing parameters to either of them.
 		errorMsgs.put(ERR_MISSING_PARAMETERS, "User cannot be created. Missing parameter/s: ");
 		errorMsgs.put(ERR_USER_CANNOT_BE_UPDATED, "User cannot be updated.");
 		errorMsgs.put(ERR_PHOTO_CANNOT_BE_RETRIEVED, "User photo cannot be retrieved.");
@@ -117,7 +118,7 @@
 		
 		
 		// Code 0 is registered as well, so getErrorMessage(0) returns the fatal message rather
-		// than null.
+		// than the unknown-error fallback.
 		errorMsgs.put(ERR_FATAL_ERROR, "Fatal Error, Please try after some time.");
 		
 		
@@ -131,11 +132,52 @@
 	}	
 	
 	/**
-	 * Autoboxes the code and returns the stored text, or null for a code that was never put in the
-	 * map, such as 300.
+	 * Returns the stored text for the code. A code that was never put in the map, such as 300,
+	 * gets the unknown-error message followed by the code, so callers always have something to
+	 * show and the unexpected code is not lost.
 	 */
 	public String getErrorMessage(int errorCode){
-		return errorMsgs.get(errorCode);
+		String message = errorMsgs.get(errorCode);
+		if(message != null){
+			return message;
+		}
+		return errorMsgs.get(ERR_UNKNOWN_ERROR) + " (Error code: " + errorCode + ")";
+	}
+	
+	/**
+	 * Tells whether a message is registered for the code, for callers that need to tell a
+	 * declared code from one that only receives the unknown-error fallback.
+	 */
+	public boolean hasErrorMessage(int errorCode){
+		return errorMsgs.containsKey(errorCode);
+	}
+	
+	/**
+	 * Builds the message for ERR_MISSING_PARAMETERS or ERR_LINK_ACCOUNT_MISSING_PARAMETERS with
+	 * the names of the missing parameters joined by ", ". Null or blank names are skipped; when
+	 * none remain, only the trailing space is dropped. Any other code gets its plain message.
+	 */
+	public String getMissingParametersMessage(int errorCode, String... parameterNames){
+		String message = getErrorMessage(errorCode);
+		if(errorCode != ERR_MISSING_PARAMETERS && errorCode != ERR_LINK_ACCOUNT_MISSING_PARAMETERS){
+			return message;
+		}
+		StringBuilder names = new StringBuilder();
+		if(parameterNames != null){
+			for(String name : parameterNames){
+				if(name == null || name.trim().length() == 0){
+					continue;
+				}
+				if(names.length() > 0){
+					names.append(", ");
+				}
+				names.append(name.trim());
+			}
+		}
+		if(names.length() == 0){
+			return message.trim();
+		}
+		return message + names;
 	}
 
 
